The local server in the UCR report test always answers 200 with the body "ok". That leaves the callback checks pinned to a single answer. A client that hard-coded its code or response text would still pass. The only event value is "connection start", so only the space is checked in the form encoding, and nothing shows that & or = stay inside the value. I want the fake server's status and body to be settable per test. I also want a second case that sends such characters and expects a different successful answer to reach the callback unchanged.

The test starts an `HttpServer` on a free local port and registers one handler under "/report". The handler records the request method and the first line of the body in `received`, a queue of capacity 1. It then answers with `sendResponseHeaders(200, 2)` and writes "ok". The single test reports an event whose "event" value is "connection start". It idles the looper and polls both queues. It expects "POST event=connection+start" on the server side, and a Bundle with `code` 200 and `response` "ok" on the callback side.

Both halves of the exchange rest on one fixed input each. On the answer side, 200 and "ok" are literals in the handler. The assertions on `result.getInt("code")` and `result.getString("response")` therefore compare against the only values the server can produce. A client that put a constant 200 into the Bundle, or read only the first couple of bytes of the body, would pass just as well as a correct one. On the request side, the space becoming "+" is the only encoding rule exercised. The characters that matter most for a form body are & and =, because an unescaped & starts a new field and an unescaped = splits a key from a value. They never appear.

What I want is a small option on the fixture: a status and a body that the handler answers with, defaulting to the values used today, which a test may set before it reports. I'll keep them as two fields, `status` and `answer`, marked volatile. The test thread writes them and the server's dispatcher thread reads them, and volatile gives that read a clear happens-before edge without extra locking. The defaults are 200 and "ok", so the existing test sends and expects exactly what it does now and needs no change.

I could instead register a second context with its own handler and point `UCRClient.reportUrl` at it inside the new test. That would duplicate the request recording and tie the new case to a second path. Settable fields on the one handler keep the recording logic in one place. They also mean `setUp` still owns the address, so every case goes through the same wiring.

The handler's response length is the literal 2, with a comment saying it matches the two bytes of "ok". Once the body can change, that literal would be wrong, and `HttpServer` enforces the declared fixed length when the body is written. So the handler turns the answer into bytes first, with `StandardCharsets.UTF_8`, which needs a new import. It passes `body.length` to `sendResponseHeaders` and writes the same array. I'll rewrite the comment to say the length is the byte count of the answer, since the old wording would become false. For "ok" the result is identical: two bytes, declared length 2.

The new case sets `status` to 201 and `answer` to "accepted". It reports an event whose value is "a&b=c". A 2xx status is deliberate. The client probably reads the response through a connection that throws on error statuses, and its error handling is not something this test should assume. A different success code still proves the code is passed through rather than fixed. On the request side, the existing expectation of "+" for a space suggests the client form-encodes in the `URLEncoder` style. Under that encoding "a&b=c" becomes "a%26b%3Dc", so the server should record "POST event=a%26b%3Dc". The callback should then carry `code` 201 and `response` "accepted", eight characters rather than two.

Comparing the two cases by value: today the only run gives the server "POST event=connection+start" and the callback 200 and "ok". With the change that run is unchanged. The second run gives the server "POST event=a%26b%3Dc" and the callback 201 and "accepted". If the client left & unescaped, the server would see "POST event=a&b=c" and the assertion would fail, which is exactly the gap being closed.

Edge cases: each test gets a fresh instance under JUnit, so the fields reset to 200 and "ok" for every case and one test's settings cannot leak into another. The capacity-1 queue still guards against a second request, since each case reports once. I'll avoid non-ASCII values. The charset the client encodes with is not something the test can rely on, and a failure there would say more about the platform default than about the client. I'll also avoid empty bodies and 204, because `HttpServer` treats those lengths specially and the client's handling of an absent body is a separate question.

Beyond the fields, the handler and the import, the header comment at the top of the file should mention that the server's answer can be changed per case. That way the description of what the test checks stays accurate. The new case follows the existing one's shape: build the client from `RuntimeEnvironment.getApplication()`, report with `results::add` as the callback, idle the looper, and then poll both queues with the same ten-second limit. It does not drop or loosen any existing check.

@@ -3,6 +3,8 @@
  * server must get the event as a form-encoded POST, and the callback must get a Bundle with the
  * HTTP code and the response body. The report goes through the service's binder, whose connection
  * is delivered on the main looper, so the test idles the looper before waiting on the two queues.
+ * The server's status and body can be set per case, so the callback is checked against more than
+ * one answer.
  */
 package free.vpn.proxy.vpnmaster;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,10 @@
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
     private HttpServer server;
+    /** Status the handler answers with; a test may change it before reporting. */
+    private volatile int status = 200;
+    /** Body the handler answers with; a test may change it before reporting. */
+    private volatile String answer = "ok";
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +56,11 @@
                 // event=connection+start.
                 received.add(exchange.getRequestMethod() + " " + in.readLine());
             }
-            // The length 2 matches the two bytes of ok written below.
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length is the byte count of the answer written below.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
+                out.write(body);
             }
         });
         server.start();
@@ -84,4 +92,25 @@
         assertEquals(200, result.getInt("code"));
         assertEquals("ok", result.getString("response"));
     }
+
+    @Test
+    public void reservedCharactersAreEscapedAndAnotherAnswerReachesTheCallback() throws Exception {
+        status = 201;
+        answer = "accepted";
+        BlockingQueue<Bundle> results = new ArrayBlockingQueue<>(1);
+        UCRClient client = new UCRClient(RuntimeEnvironment.getApplication());
+        Bundle event = new Bundle();
+        event.putString("event", "a&b=c");
+        client.report("connection_start", event, results::add);
+        Robo.idle(); // the service connection is handed over on the main looper
+
+        // Unescaped, & and = would split the value into further fields, so they arrive as %26
+        // and %3D.
+        assertEquals("POST event=a%26b%3Dc", received.poll(10, TimeUnit.SECONDS));
+        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        // The callback carries this server's answer, not a fixed one.
+        assertEquals(201, result.getInt("code"));
+        assertEquals("accepted", result.getString("response"));
+    }
 }
